The exercise page can ask the app to turn gestures off (for example while the student drags an answer), but the activity ignores the request. An edge swipe can then open the navigation drawer over the exercise. The drawer should stay shut while the page has gestures off.

The injected script defines setGesturesEnabled, which calls JsObject.setGesturesEnabled. The activity is registered as the bridge's gesture observer, but onGesturesEnabled has an empty body. The root layout is a drawer layout, and nothing stops it from taking edge swipes. A page that disables gestures for a drag interaction therefore gets no help: a horizontal drag near the edge can still pull the drawer out over the exercise. The drawer is the only gesture-driven UI this activity owns outside the WebView, which has pinch zoom, so it is the natural thing to react to.

I will use the drawer layout's lock mode, not intercept touches on the WebView. Consuming touches would also block the drag the page wants to handle. Lock mode only affects the drawer. With isEnabled false the lock is LOCK_MODE_LOCKED_CLOSED, which also closes a drawer that is already open. With isEnabled true it is LOCK_MODE_UNLOCKED. I believe the drawer toggle respects a locked-closed drawer as well, so the toolbar icon will not open it until gestures return. That is consistent. onScrollingEnabled stays empty: no clean drawer-level equivalent exists, and this change is only about gestures.

Bridge methods are probably called on the WebView's own background thread, not the main thread. The lock change therefore goes through runOnUiThread. The other edge case is navigation: if the page locks the drawer and a new page then loads, nothing would ever unlock it. onPageFinished runs on the UI thread, so it resets the lock to unlocked before injecting the scripts. Each loaded page then starts with the drawer usable. The only new import is DrawerLayout, for its lock-mode constants, from a library the layout already uses.

For example, the page calls setGesturesEnabled(false). Today the call reaches onGesturesEnabled(false), nothing happens, and an edge swipe still opens the drawer. Afterwards the drawer is locked closed. A later setGesturesEnabled(true) unlocks it. A test should pin three things: onGesturesEnabled(false) leaves the drawer lock mode locked closed, onGesturesEnabled(true) leaves it unlocked, and a finished page load resets it to unlocked.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lorriza.android.R;
@@ -188,6 +189,10 @@
 
                 super.onPageFinished(view, url);
                 Log.d(TAG, "onPageFinished: " + url);
+
+                // A newly loaded page starts with gestures enabled, so any drawer lock left by the
+                // previous page is released.
+                binding.getRoot().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
                 // Gson turns the answer string into a quoted, escaped JavaScript string literal,
                 // which JSON.parse then decodes into the answer map; a null studentAnswers becomes
@@ -319,7 +324,12 @@
 
     @Override
     public void onGesturesEnabled(boolean isEnabled) {
-
+        // The bridge calls in off the main thread, so the lock change is posted to the UI thread.
+        // While the page turns gestures off, for example during a drag in an exercise, the drawer
+        // is locked closed so an edge swipe cannot open it over the exercise.
+        runOnUiThread(() -> binding.getRoot().setDrawerLockMode(isEnabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED));
     }
 
     @Override
